The two ways of building a bridge find and release the metamodel metadata differently. `create(configuration)` uses the metadata already in the configuration, or else looks among the bound metadata references through the component's own context. `createWithNoContents(configuration)` ignores any metadata in the configuration and always goes through the activator's context. Neither releases exactly the service it obtained. Metadata supplied in the configuration still triggers a release. A factory that throws skips the release entirely.

Both paths should resolve metadata the same way. They should only release a service they actually obtained, and always release it.

Today `create(configuration)` and `createWithNoContents(configuration)` are two near-copies that have drifted apart. `create` reads `configuration.getMetamodelMetadata()` and only looks up metadata when that is null. The lookup, `findMetamodelMetadata`, walks `metamodelMetadataReferences` with the component's `_bundleContext`: first an exact filter match, then the "metamodel" property plus the version range. It calls `_bundleContext.getService` on whichever reference wins.

`createWithNoContents` does none of that. It fetches a context from `ModelBridgeActivator.getDefault()` and always calls `MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService`. Any metadata the caller put into the configuration is overwritten by `configuration.setMetamodelMetadata` inside the loop.

The release side is where the real damage sits. `create` always ends by calling `releaseMetamodelMetadataService(_bundleContext, metamodelIdentifier)`, on both the success and the failure path. That happens even when the metadata came from the configuration and nothing was obtained from the framework. It is an unget with no matching get, and it probably decrements a usage count that someone else holds.

When the service was obtained through the fallback loop, the release is keyed by identifier rather than by the reference that was actually used. The helper probably resolves its own reference from the identifier, and that need not be the one `findMetamodelMetadata` picked in bind order. Finally, if a framework factory's `create` or `createWithNoContents` throws, neither method reaches its release call, so the service stays held.

I want one body that both public methods share. It takes the metadata from the configuration if present. Otherwise it finds a reference among the bound references and obtains the service through it. It then runs the matching factory and ungets exactly that reference in a `finally`, and only if it obtained one.

The cleanest way to make "exactly that reference" possible is to have the lookup return the `ServiceReference` instead of the service. The caller does `context.getService(ref)` and later `context.ungetService(ref)` on the same object. `findMetamodelMetadata` therefore becomes `findMetamodelMetadataReference`, which takes the context and returns the reference. Its two `getService` calls turn into plain assignments of the matching reference. The filter, the fallback on the "metamodel" property, the version check and the `InvalidSyntaxException` handling stay as they are. `ungetService` is plain `BundleContext` API next to the `getService` the file already calls.

I considered keeping both methods and only sharing an acquire/release helper, but that leaves the two loops and the two error paths free to drift again. The only real difference between the paths is which factory method is called and how the final error is logged. So the shared body takes a `withNoContents` flag. With the flag set it calls the factory's `createWithNoContents` and logs through `Log.errorMessageWithStacktrace(false, ...)`, exactly as that method does today. Without it, it calls `create` and logs through `Log.errorMessage`. The null-identifier check is already identical in both, with the same message and the same `Log.dumpCurrentThread()`, so it moves into the shared body unchanged. `create(IMetamodelIdentifier...)` and `createWithNoContents(IMetamodelIdentifier)` keep funnelling into the configuration overloads, so they follow automatically.

I also considered keeping the activator's context for `createWithNoContents`. Two lookups through two different contexts are precisely what makes the release untrustworthy, so the component's context is used for both. The service is then both obtained and released by the bundle that declares the bound references.

The context has to be read once into a local at the start. The `ungetService` in the `finally` must go to the same context that did the `getService`, even if `deactivate` clears the field in between. If the component is already stopped at that moment, the unget can still fail on a stale context. I accept that, since the component's own lifecycle is ending anyway.

When `_bundleContext` is null, because the component is not active, the shared body skips the lookup instead of dereferencing the field. Metadata preset in the configuration still works. Otherwise the metadata stays null, no factory matches, and the usual "Unable to provide access" error is logged and null returned. The field's comment promises this only between `activate` and `deactivate`, and I update it to say that both creation paths depend on it and what happens outside that window.

This is a behaviour change callers can notice in a few ways. `createWithNoContents` now honours metadata already in the configuration. It no longer needs the activator to be started, but it does need the component to be active unless metadata is preset. Preset metadata no longer causes any release. A throwing framework factory no longer leaks the service. Everything else is unchanged: the first factory in the copy-on-write set whose supported type accepts the metadata wins, null metadata matches nothing, and the null results and log texts stay the same.

Take a configuration with preset metadata of a type some factory supports, passed to `createWithNoContents`. Under the present lines, the helper retrieves metadata for the identifier, and if no such service is registered the result is null. No factory matches, an error is logged and null is returned, although the caller supplied perfectly usable metadata. If a service is registered, the caller's metadata is silently replaced. Under the new lines, the preset metadata goes straight to the factory's `createWithNoContents`, and neither `getService` nor `ungetService` is called.

Now take `create` with no preset metadata and two bound references. The first fails the exact filter. The second fails it too but carries the right "metamodel" value and a version inside the range. Today the second reference's service is obtained and the release is asked for by identifier alone. With the new lines, the second reference is returned, its service obtained, and that same reference ungotten after the factory returns, or after it throws.

A test should pin several things. Preset metadata reaches the factory for both `create` and `createWithNoContents` with no get or unget on the context. A reference chosen through the fallback is ungotten exactly once. A throwing framework factory still leads to the unget. Both paths return null and log when the component has not been activated and nothing is preset. The existing cases, including those that unbind and rebind references and remove factories, should keep passing unchanged.

@@ -35,8 +35,9 @@
     
     
     /**
-     * Set by activate and cleared by deactivate. create(configuration) uses it for the metadata
-     * lookup and the service release, so it only works between those two calls.
+     * Set by activate and cleared by deactivate. Both create(configuration) and
+     * createWithNoContents(configuration) use it for the metadata lookup and the service release;
+     * outside those two calls only metadata already in the configuration can be used.
      */
     private BundleContext _bundleContext;
     
@@ -123,6 +124,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T_MetaBaseType, T_Object, T_Attribute, T_Relation> IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> create(final IBridgeConfiguration configuration) {
+        return createBridge(configuration, false);
+    }
+
+    /**
+     * Shared body of create(configuration) and createWithNoContents(configuration). Metadata is
+     * taken from the configuration or from the bound references, and a service obtained here is
+     * released through the same reference once the factory returns or throws.
+     *
+     * @param withNoContents whether the matching factory's createWithNoContents is called instead
+     *            of create
+     */
+    @SuppressWarnings("unchecked")
+    private <T_MetaBaseType, T_Object, T_Attribute, T_Relation> IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> createBridge(final IBridgeConfiguration configuration, final boolean withNoContents) {
         // check parameter
     	IMetamodelIdentifier metamodelIdentifier = configuration.getMetamodelIdentifier();
         // A null identifier is logged and answered with null, not an exception; callers must check
@@ -133,62 +147,78 @@
             return null;
         }
         
-        // Metadata already in the configuration wins and skips the service lookup.
+        // Metadata already in the configuration wins and skips the service lookup; nothing is
+        // obtained from the framework then, so nothing is released afterwards either.
         IMetamodelMetadata metamodelMetadata = configuration.getMetamodelMetadata();
+        // Snapshot of the context, so the service is released through the context it came from.
+        final BundleContext context = _bundleContext;
+        ServiceReference<IMetamodelMetadata> acquiredReference = null;
         
-        if(metamodelMetadata == null){
-        	// find the metamodel metadata
-        	metamodelMetadata = findMetamodelMetadata(metamodelIdentifier);
+        if(metamodelMetadata == null && context != null){
+        	// find the metamodel metadata among the bound references
+        	acquiredReference = findMetamodelMetadataReference(context, metamodelIdentifier);
+        	if(acquiredReference != null){
+        		metamodelMetadata = context.getService(acquiredReference);
+        	}
         }
         
-        // find the right metamodel framework bridge factory
-        for (IFrameworkBridgeFactory<?,?,?,?> frameworkBridgeFactory : this.frameworkBridgeFactories) {
-            // The first factory, in bind order, whose supported type accepts the metadata is used;
-            // the copy-on-write set keeps this loop safe while factories are bound and unbound. Null
-            // metadata matches no factory, and the code falls through to the error.
-            if (frameworkBridgeFactory.getSupportedMetadataType().isInstance(metamodelMetadata)) {
-            	// add the metamodel metadata
-            	configuration.setMetamodelMetadata(metamodelMetadata);
-                // The factory set is wildcard-typed, so the caller's type parameters are not
-                // checked at runtime.
-                IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> result = (IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation>)frameworkBridgeFactory.create(configuration);
-                
-                // release service
-                MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(_bundleContext, metamodelIdentifier);
-                return result;
+        try {
+            // find the right metamodel framework bridge factory
+            for (IFrameworkBridgeFactory<?,?,?,?> frameworkBridgeFactory : this.frameworkBridgeFactories) {
+                // The first factory, in bind order, whose supported type accepts the metadata is used;
+                // the copy-on-write set keeps this loop safe while factories are bound and unbound. Null
+                // metadata matches no factory, and the code falls through to the error.
+                if (frameworkBridgeFactory.getSupportedMetadataType().isInstance(metamodelMetadata)) {
+                	// add the metamodel metadata
+                	configuration.setMetamodelMetadata(metamodelMetadata);
+                    // The factory set is wildcard-typed, so the caller's type parameters are not
+                    // checked at runtime.
+                    if (withNoContents) {
+                        return (IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation>)frameworkBridgeFactory.createWithNoContents(configuration);
+                    }
+                    return (IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation>)frameworkBridgeFactory.create(configuration);
+                }
             }
-            
+        } finally {
+            // release the service obtained above, if any, once the factory is done with it
+            if (acquiredReference != null) {
+                context.ungetService(acquiredReference);
+            }
         }
         
         // could not find a factory that could provide access
-        MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(_bundleContext, metamodelIdentifier);
-        Log.errorMessage("Unable to provide access to the metamodel {0}. Common reason: some rule-models may have references to older meta-models.", metamodelIdentifier);
+        if (withNoContents) {
+            Log.errorMessageWithStacktrace(false, "Unable to provide access to the metamodel {0}. Common reason: some rule-models may have references to older meta-models.", metamodelIdentifier);
+        } else {
+            Log.errorMessage("Unable to provide access to the metamodel {0}. Common reason: some rule-models may have references to older meta-models.", metamodelIdentifier);
+        }
         // Returns null when no factory matched, which includes the case where no metadata was
-        // found.
+        // found, for instance because the component is not active and nothing was preset.
         return null;
     }
     
     /**
-     * Finds metadata among the bound references: first an exact filter match, then the "metamodel"
-     * property plus the version range. Returns null if nothing matches or the filter cannot be
-     * parsed.
-     */
-    private IMetamodelMetadata findMetamodelMetadata(IMetamodelIdentifier metamodelIdentifier){
-    	IMetamodelMetadata result = null;
+     * Finds the bound reference that provides the metadata: first an exact filter match, then the
+     * "metamodel" property plus the version range. The service itself is not obtained here, so the
+     * caller gets and ungets it through the returned reference. Returns null if nothing matches or
+     * the filter cannot be parsed.
+     */
+    private ServiceReference<IMetamodelMetadata> findMetamodelMetadataReference(BundleContext context, IMetamodelIdentifier metamodelIdentifier){
+    	ServiceReference<IMetamodelMetadata> result = null;
     	
     	try {
 			// The copy-on-write list lets this iterate a stable snapshot while bind and unbind run
 			// concurrently.
 			List<ServiceReference<IMetamodelMetadata>> list = this.metamodelMetadataReferences;
-			Filter filter = this._bundleContext.createFilter(MetamodelMetadataServiceHelper.getFilter(metamodelIdentifier, false));
+			Filter filter = context.createFilter(MetamodelMetadataServiceHelper.getFilter(metamodelIdentifier, false));
 			
 			
 			for(ServiceReference<IMetamodelMetadata> serviceReference : list){
 				
 				// The first match in bind order wins.
 				if(filter.match(serviceReference)){
-					//this service provides matching metadata
-					result = this._bundleContext.getService(serviceReference);
+					//this reference provides matching metadata
+					result = serviceReference;
 					break;
 				}
 			}
@@ -204,8 +234,8 @@
 					if (metamodelIdentifier.getId().equals(propertyValue)) {
 						// now, check the version
 						if (MetamodelMetadataServiceHelper.isValidServiceReferenceFromVersionRange(metamodelIdentifier, serviceReference)) {
-							// retrieve metamodel metadata
-							result = this._bundleContext.getService(serviceReference);
+							// this reference provides the metamodel metadata
+							result = serviceReference;
 							
 							//just use the first one which matches the version
 							break;
@@ -242,40 +272,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T_MetaBaseType, T_Object, T_Attribute, T_Relation> IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> createWithNoContents(final IBridgeConfiguration configuration) {
-        // check parameter
-    	IMetamodelIdentifier metamodelIdentifier = configuration.getMetamodelIdentifier();
-        // Same null handling as create(configuration): logged, then null returned.
-        if (metamodelIdentifier == null) {
-            Log.errorMessage("Trying to create a bridge for a null identifier");
-            Log.dumpCurrentThread();
-            return null;
-        }
-        
-        
-        // Uses the activator's context, not this component's, so the plug-in must be started for
-        // getDefault to be non-null.
-        BundleContext context = ModelBridgeActivator.getDefault().getBundle().getBundleContext();
-
-        // retrieve metamodel metadata
-        IMetamodelMetadata metamodelMetadata = MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context, metamodelIdentifier);
-        
-        // find the right metamodel framework bridge factory
-        for (IFrameworkBridgeFactory<?,?,?,?> frameworkBridgeFactory : this.frameworkBridgeFactories) {
-            if (frameworkBridgeFactory.getSupportedMetadataType().isInstance(metamodelMetadata)) {
-                // add the metamodel metadata
-                configuration.setMetamodelMetadata(metamodelMetadata);
-                IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> result = (IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation>)frameworkBridgeFactory.createWithNoContents(configuration);
-                
-                // release service
-                MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(context, metamodelIdentifier);
-                return result;
-            }
-        }
-        
-        // could not find a factory that could provide access
-        MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(context, metamodelIdentifier);
-        Log.errorMessageWithStacktrace(false, "Unable to provide access to the metamodel {0}. Common reason: some rule-models may have references to older meta-models.", metamodelIdentifier);
-        return null;
+        // Same null handling, metadata lookup and release as create(configuration); only the
+        // factory method called and the error logging differ.
+        return createBridge(configuration, true);
     }
     
     /**
